A reply to an exchange post comes with its writer's phone, the post owner's phone, and a further author and content beside its own. Nothing tells a screen what these mean together. To mark a reply written by the post's owner, or to show the message it quotes, each screen has to compare and join raw strings itself and cope with null and blank values. We want the reply object to answer both questions directly, treating phones that differ only in punctuation as the same. Existing getters and setters must keep returning exactly what they return today.

The class is a plain carrier. Its opening comment says that there is no logic beyond getters and setters and that every field stays null until it is set. A screen that receives one of these objects gets the post, the reply and the further author and content as separate strings, and has to work out by itself how they relate.

Two relations matter when replies are listed. The first is whether the post's owner wrote the reply, which readers of a sale thread want to see, since the seller's own words settle price and availability. The second is whether the reply quotes another message, and what that message says. The present comments already touch on both: one says son_phone belongs to the reply's author and not to the owner, the other says the class sets no link between the two groups of strings.

The data for both is probably there in practice. The parser sets phone from the post's JSON object, sets son_phone from another object's phone key, and takes son_pauthor and son_pcontent from that other object too. I know this from the calls it makes. Whether one and the same instance always receives both phones still has to be checked, so the answer must be sensible when one of them is missing.

For the owner question I compare the phones. The reply also has son_uid, and comparing ids would be stronger, but I would need the owner's id for that, and I do not want to lean on an inherited member that I have not checked. The two phones sit in this class and its own comment already names whose they are, so they are the honest basis for an answer here.

A plain equals on the phones is too strict. The number on a post is probably typed by hand as a contact, while the one on a reply probably comes from an account, so one may carry hyphens or spaces that the other lacks. I therefore compare only the digits. With phone "555-0100" and son_phone "555 0100", a screen that calls equals on the two getters today gets false. With isSon_by_owner both reduce to "5550100" and the answer is true.

The dangerous case is two missing phones. The parser uses optString, which yields an empty string for an absent key, so two absent phones are equal as text, and a naive comparison would label every such reply as the owner's. The new method requires at least one digit in the owner's number before it compares anything. Null, empty, or a phrase with no digits in it all give false.

Some limits remain. A number with a country prefix does not match the same number without one, so an owner's reply can go unmarked. I accept that, because a missing mark does less harm than a wrong one. If the server ever masks the middle of numbers, two different people could reduce to the same digits. I see no sign of masking in what the parser does, but it should be checked before the mark is used for more than display.

For the quoted message I look at son_pauthor and son_pcontent and accept either one. Requiring both would hide a quote whose author is no longer known, and also one whose content is blank but whose author still tells the reader who is being answered. Blank means null, empty or only white space, because a value that came through optString is empty rather than null and a null check alone would call it present.

I deliberately leave son_ptime out of that decision. It looks like a natural third signal, but the parser fills it in one place from the phone key of the post's object. If it counted, a reply with no quoted author or content would claim to quote something merely because the post has a phone. Whether that call is a slip is a question for the parser; here it is enough not to depend on it, and the field comment should say so.

Showing the quote is the other half. Each screen would otherwise repeat the same small decision about which parts exist and whether a separator belongs between them. getSon_quote_text takes the separator from the caller, so no punctuation or language is fixed in a data class. With son_pauthor "Ann", son_pcontent " Still for sale? " and ": " as the separator, joining the getters today gives "Ann:  Still for sale? " with stray spaces, and the new method gives "Ann: Still for sale?".

If son_pauthor is empty in that example, joining by hand gives a text that starts with a dangling colon, while the new method returns only the trimmed content. When neither part is filled it returns null. I prefer null to an empty text, because in this class null already stands for something that was never set, and hasSon_quote gives callers a clear way to ask first. The separator is used as given; I do not trim it, since its spaces are intended.

I considered computing these answers in the setters and storing them. That would make the result depend on the order of calls, and the parser sets the fields one after another in its own order. Working them out on every call costs a pass over a few short strings and can never go stale. It also leaves the stored values alone: trimming and digit filtering happen on the way out of the new methods only, so getSon_phone and getSon_pcontent return what was set.

Several comments turn false with this and have to move along. The opening one may no longer claim that there is nothing but getters and setters, though its point about fields staying null still holds. The comment on the further time, author and content can no longer say there is no link between the groups. The one on son_uid and son_phone should mention the comparison and that son_uid plays no part in it.

A test should pin the phones first: equal digits with different punctuation give true, different numbers give false, and null, empty or digitless values on either side give false, above all when both are empty. For the quote it should cover both parts, each part alone, neither, white space only, and an object where only son_ptime is set, which must report no quote. A last check should confirm that the getters return the untrimmed strings after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one exchange post and one reply in a single object. The inherited fields plus phone,
- * price, pass_time and pics describe the post, and the son_ fields describe the reply. There is no
- * logic beyond getters and setters, so every field stays null until it is set.
+ * price, pass_time and pics describe the post, and the son_ fields describe the reply. Apart from
+ * getters and setters there are only a few questions about the reply, worked out from the fields on
+ * every call: whether the post's owner wrote it and which message it quotes. Nothing here fills a
+ * field by itself, so every field stays null until it is set.
  */
 package www.wrt.huishare.activity.domain;
 
@@ -9,6 +11,9 @@
 
 /**
  * A second-hand exchange post and, in the son_ fields, one reply to it; pics holds the post's pictures.
+ * <p>
+ * A screen that lists replies can ask isSon_by_owner to mark those of the post's owner, and
+ * hasSon_quote and getSon_quote_text to show the message that a reply quotes.
  */
 public class IdleDetailsSon extends IdleExchange {
 	private String phone;
@@ -25,7 +30,8 @@
 	private String son_add_time;
 	/**
 	 * son_uid and son_phone belong to the reply's author, not to the post's owner, whose phone is
-	 * held in phone above.
+	 * held in phone above. isSon_by_owner compares the two phones to tell whether the owner wrote
+	 * the reply; son_uid takes no part in that.
 	 */
 	private String son_uid;
 	private String son_phone;
@@ -33,7 +39,9 @@
 	private String son_level;
 	/**
 	 * son_ptime, son_pauthor and son_pcontent hold a further time, author and content beside the
-	 * reply's own. The class keeps them only as strings and sets no link between the two groups.
+	 * reply's own. hasSon_quote and getSon_quote_text read son_pauthor and son_pcontent as the
+	 * message that the reply quotes. son_ptime is left out of both, so a value there alone does not
+	 * count as a quoted message.
 	 */
 	private String son_ptime;
 	private String son_pauthor;
@@ -123,6 +131,19 @@
 		this.son_phone = son_phone;
 	}
 
+	/**
+	 * Tells whether the post's owner wrote the reply, judged by phone and son_phone. Only the digits
+	 * are compared, so spaces and hyphens make no difference. A country prefix on one side only does
+	 * make a difference, and the answer is then false.
+	 * <p>
+	 * The answer is also false when either phone is missing or holds no digit, so two empty phones
+	 * never count as the same person.
+	 */
+	public boolean isSon_by_owner() {
+		String ownerDigits = digitsOf(phone);
+		return ownerDigits.length() > 0 && ownerDigits.equals(digitsOf(son_phone));
+	}
+
 	public String getSon_face() {
 		return son_face;
 	}
@@ -162,4 +183,58 @@
 	public void setSon_pcontent(String son_pcontent) {
 		this.son_pcontent = son_pcontent;
 	}
+
+	/**
+	 * Tells whether the reply quotes a message, that is, whether son_pauthor or son_pcontent is
+	 * filled. One of the two is enough. Null, empty and white space alone all count as not filled.
+	 */
+	public boolean hasSon_quote() {
+		return isFilled(son_pauthor) || isFilled(son_pcontent);
+	}
+
+	/**
+	 * Returns the quoted message as one text for display: its author, the separator and its content,
+	 * with white space around author and content removed. When only one of the two is filled, that
+	 * one is returned alone, without the separator.
+	 *
+	 * @param separator the text between author and content, used exactly as given
+	 * @return the text, or null when hasSon_quote is false
+	 */
+	public String getSon_quote_text(String separator) {
+		if (!hasSon_quote()) {
+			return null;
+		}
+		if (!isFilled(son_pauthor)) {
+			return son_pcontent.trim();
+		}
+		if (!isFilled(son_pcontent)) {
+			return son_pauthor.trim();
+		}
+		return son_pauthor.trim() + separator + son_pcontent.trim();
+	}
+
+	/**
+	 * A field whose key was absent from the server's answer can be empty rather than null, so both
+	 * are treated as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the digits 0 to 9 of value in their order; the result has no characters when value is
+	 * null or holds no digit.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
